The log response only writes index ranges when indexType is exactly "measured depth" or exactly "date time". A log indexed by vertical depth, length or elapsed time loses its startIndex/endIndex, along with each curve's minIndex/maxIndex. So does a log whose type is spelled "Measured Depth". A log with no indexType at all loses every index value it carries. A client asking for these ranges gets an answer that looks complete but is not. Every WITSML index type should get its proper index elements, spelling differences in case and spacing should not matter, and index values should not be dropped just because the type is missing or unrecognised.

Today the converter decides which index elements to emit from a single string comparison. In `writeLogXml`, `"measured depth".equals(log.getIndexType())` enables startIndex and endIndex with their uom. An `else if` on `"date time"` enables startDateTimeIndex and endDateTimeIndex. Any other value, including null, writes neither pair. `writeLogCurveInfo` repeats the same two comparisons for minIndex/maxIndex and minDateTimeIndex/maxDateTimeIndex, and the comment there says so: "the same exact-match rule as the log-level indexes".

This causes three problems. First, the WITSML log index type list covers more than one numeric kind. Vertical depth, length and elapsed time are all expressed through the numeric startIndex/endIndex elements with a uom, just like measured depth, and all of them currently fall into the "write nothing" branch. Second, the comparison is case- and whitespace-sensitive. A store that writes "Measured Depth" or "date  time" gets no ranges, even though the indexType element itself is still written verbatim, because it has no tag check. Third, when indexType is null or something like "other", the converter throws away index values the log actually carries, and the client has no way of knowing they existed.

I want the decision to be made once per log, in one place, and shared by both the log-level and curve-level code. So I'll add a small private resolver that maps the raw indexType to one of three kinds: numeric, date-time, or unresolved. Before matching, it normalises the string by trimming, collapsing inner whitespace runs to a single space, and lower-casing with `Locale.ENGLISH`, so the result does not depend on the platform's default locale. The numeric names live in a constant set: measured depth, vertical depth, length and elapsed time. "date time" gets its own constant. Everything else resolves to unresolved, including null, "other" and "unknown".

The three kinds are plain `private static final int` constants rather than a nested enum. That keeps the change in the file's existing style, which has no nested types and uses primitive codes for errors as well. It also avoids introducing a type that nothing outside the class needs. A set of strings for the numeric kinds keeps adding another type a one-word change.

The branching itself changes shape. The two call sites become two independent `if`s instead of an `if / else if`. The numeric pair is written whenever the kind is not date-time, and the date-time pair is written whenever the kind is not numeric. For the two recognised kinds this is exactly the old exclusivity: a measured-depth log still never writes startDateTimeIndex even if that field happens to be set, and a date-time log never writes startIndex. For the unresolved kind both branches open. Each element is still written only if its tag is requested and its value is non-null, so a log missing its type gets whichever index pair it really has. Order is preserved, because the numeric pair still comes before the date-time pair, as it does now.

I considered the simpler route of just widening the first comparison to a list of strings at each call site. That would duplicate the list and the normalisation in two methods that already drift apart in comment wording. It also would not address the null/unknown case, which needs the second branch to become independent of the first. A single resolver is the smallest thing that fixes all three gaps consistently.

In `writeLogCurveInfo`, the index type belongs to the parent log, not the curve. So I resolve it once, before the loop over `curvInfoList`, and reuse it for every curve. That placement sits outside the per-curve `try`. The resolver cannot throw for a null argument because it checks null first, and `trim`, `replaceAll` and `toLowerCase` on a non-null string do not throw either, so nothing escapes the existing error mapping. In `writeLogXml` the call sits inside the existing `try`, next to where the comparison was.

Two worked examples make the difference concrete. Take a log with indexType "Measured Depth", startIndex "100", startIndexUom "m", and tags containing "startIndex". Today the comparison fails, so the output has `<indexType>Measured Depth</indexType>` and no startIndex at all. With the resolver, the type normalises to "measured depth", resolves to numeric, and the output gains `<startIndex uom="m">100</startIndex>`. The indexType text itself stays "Measured Depth", because that element still writes the raw value. Second example: a log with a null indexType, startDateTimeIndex "2010-01-01T00:00:00Z", a null startIndex, and tags containing both "startIndex" and "startDateTimeIndex". Today nothing index-related appears. Afterwards the numeric branch opens but writes nothing, because startIndex is null, and the date-time branch writes `<startDateTimeIndex>2010-01-01T00:00:00Z</startDateTimeIndex>`.

An elapsed-time log is the clearest case for the set. With indexType "elapsed time", startIndex "0" and uom "s", today's output has no startIndex. After the change it writes `<startIndex uom="s">0</startIndex>`, and each curve's minIndex/maxIndex follow with their uoms when requested.

Callers will notice these differences. Logs with a recognised numeric type other than measured depth now get index ranges. Type names that differ only in case or spacing now behave like their canonical form. Logs with a null or unrecognised type now emit whatever index values they carry, instead of none. Exact "measured depth" and "date time" logs produce byte-for-byte the same output as before, so the existing request/response tests built around those two types should keep passing.

The class comment currently says the class "Holds no fields". With constants added that would be false, so I'll reword it to say it holds only constant lookup data and no per-call state. That preserves the point the comment is making, namely that one instance can serve repeated calls. The two comments that describe the exact, case-sensitive match also become false and need rewriting to describe the resolved kinds. The import block needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

There is an edge I want to be deliberate about: "other". It is a legitimate WITSML value, but it says nothing about whether the index is numeric or temporal. Treating it as unresolved means both branches are allowed, and the non-null checks decide. That is safer than guessing numeric and suppressing a genuine date-time range.

Tests should pin down several cases. An upper-case "MEASURED DEPTH" log must write startIndex with its uom. A "vertical depth" log with tags for minIndex must write minIndex on each logCurveInfo. A "date time" log that also has a stray startIndex must still omit startIndex. A null-indexType log with only a date-time start must write that element and no startIndex. A "measured depth" log must produce exactly the same output as today.

@@ -20,8 +20,12 @@
 import com.bribevex.core.bo.log.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -30,10 +34,24 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields, so all state lives in the writer passed between the methods, and one instance
- * can serve repeated calls.
+ * Holds only constant lookup data and no per-call state, so all state lives in the writer passed
+ * between the methods, and one instance can serve repeated calls.
  */
 public class LogRequestedXmlConverter {
+	/*
+	 * Index kinds resolved from a log's indexType. Numeric kinds use startIndex and endIndex (and
+	 * minIndex and maxIndex on curves) with their uom, the date-time kind uses the date-time
+	 * pairs, and an unresolved kind lets whichever pair carries values be written.
+	 */
+	private static final int INDEX_KIND_UNRESOLVED = 0;
+	private static final int INDEX_KIND_NUMERIC = 1;
+	private static final int INDEX_KIND_DATE_TIME = 2;
+
+	private static final String DATE_TIME_INDEX_TYPE = "date time";
+
+	private static final Set<String> NUMERIC_INDEX_TYPES = new HashSet<String>(Arrays.asList(
+			"measured depth", "vertical depth", "length", "elapsed time"));
+
 	/**
 	 * Returns the serialized document. When the tag list is null or empty, document info and log
 	 * bodies are skipped, so the result holds only the declaration and an empty logs root.
@@ -297,11 +315,14 @@
 						wr.writeEndElement();
 						wr.writeCharacters("\n");
 					}
-					// The index pair depends on an exact, case-sensitive match of indexType.
-					// "measured depth" selects startIndex and endIndex with their uom, and "date
-					// time" selects the date-time pair. Any other value, including null, writes
-					// neither pair.
-					if ("measured depth".equals(log.getIndexType())) {
+					// The index pair follows the kind resolved from indexType, ignoring case and
+					// extra whitespace. Numeric kinds (measured depth, vertical depth, length,
+					// elapsed time) write startIndex and endIndex with their uom, and "date time"
+					// writes the date-time pair. When the type is null or unrecognised, both
+					// pairs are allowed, and each element still needs its tag and a non-null
+					// value, so index values the log carries are not dropped.
+					int indexKind = resolveIndexKind(log.getIndexType());
+					if (indexKind != INDEX_KIND_DATE_TIME) {
 						if (tags.contains("startIndex") && log.getStartIndex() != null) {
 							wr.writeCharacters("\t\t");
 							wr.writeStartElement("startIndex");
@@ -324,7 +345,8 @@
 							wr.writeEndElement();
 							wr.writeCharacters("\n");
 						}
-					} else if ("date time".equals(log.getIndexType())) {
+					}
+					if (indexKind != INDEX_KIND_NUMERIC) {
 						if (tags.contains("startDateTimeIndex") && log.getStartDateTimeIndex() != null) {
 							wr.writeCharacters("\t\t");
 							wr.writeStartElement("startDateTimeIndex");
@@ -461,6 +483,8 @@
 	 */
 	private XMLStreamWriter writeLogCurveInfo(GroupLog log, XMLStreamWriter wr, List<String> tags) {
 		List<LogCurveInfo> curvInfoList = log.getCurvInfoList();
+		// The index kind belongs to the parent log, so it is resolved once for all curves.
+		int indexKind = resolveIndexKind(log.getIndexType());
 		if (curvInfoList.size() > 0) {
 			for (LogCurveInfo curveInfo : curvInfoList) {
 				if (tags.contains("logCurveInfo") && curveInfo.getLogcurveinfoUid() != null) {
@@ -523,10 +547,11 @@
 							wr.writeEndElement();
 							wr.writeCharacters("\n");
 						}
-						// Curve index ranges follow the parent log's indexType, with the same
-						// exact-match rule as the log-level indexes. minIndex and maxIndex are
-						// used for "measured depth", and the date-time pair for "date time".
-						if ("measured depth".equals(log.getIndexType())) {
+						// Curve index ranges follow the index kind resolved from the parent log,
+						// with the same rule as the log-level indexes. minIndex and maxIndex are
+						// used for numeric kinds, the date-time pair for "date time", and both
+						// are allowed when the kind is unresolved.
+						if (indexKind != INDEX_KIND_DATE_TIME) {
 							if (tags.contains("minIndex") && curveInfo.getMinIndex() != null) {
 								wr.writeCharacters("\t\t\t");
 								wr.writeStartElement("minIndex");
@@ -545,7 +570,8 @@
 								wr.writeEndElement();
 								wr.writeCharacters("\n");
 							}
-						} else if ("date time".equals(log.getIndexType())) {
+						}
+						if (indexKind != INDEX_KIND_NUMERIC) {
 							if (tags.contains("minDateTimeIndex") && curveInfo.getMinDateTimeIndex() != null) {
 								wr.writeCharacters("\t\t\t");
 								wr.writeStartElement("minDateTimeIndex");
@@ -733,4 +759,23 @@
 
 		return wr;
 	}
+
+	/**
+	 * Resolves indexType to one of the index kinds. Matching ignores case, surrounding whitespace
+	 * and repeated inner whitespace, so "Measured Depth" and " date  time " are recognised. Null,
+	 * "other", "unknown" and any unlisted value resolve to INDEX_KIND_UNRESOLVED.
+	 */
+	private int resolveIndexKind(String indexType) {
+		if (indexType == null) {
+			return INDEX_KIND_UNRESOLVED;
+		}
+		String normalized = indexType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		if (DATE_TIME_INDEX_TYPE.equals(normalized)) {
+			return INDEX_KIND_DATE_TIME;
+		}
+		if (NUMERIC_INDEX_TYPES.contains(normalized)) {
+			return INDEX_KIND_NUMERIC;
+		}
+		return INDEX_KIND_UNRESOLVED;
+	}
 }
